When a non-forced update attempt is refused because of earlier failures, the user always reads "Waiting before retrying …". That text gives no idea how long the wait is. It is also misleading once six failures have accumulated for a version, because no amount of waiting helps then.

Please tell the two situations apart. During a backoff, the message should also say how much time is left. Once the failure limit is reached, it should say that automatic retries are paused, after how many failed attempts, and that this lasts until a new version is published. Which attempts are refused must not change.

The non-forced path has two separate reasons to refuse an attempt, but it joins them in one condition, `failures >= 6 || !backoffElapsed`, and returns one `FailedInstall` text for both. The reason string is all that this return hands to the UI layer, so the distinction is lost at that point. The two cases mean opposite things to a user. An unfinished backoff ends by itself, while a count of six or more blocks every non-forced attempt whatever the backoff, as the comment above the condition already says.

Two examples show the problem. Suppose `failures` is 1, `backoffMs` is 1,800,000 and the last attempt was 300,000 ms ago. The present lines return "Waiting before retrying" followed by the app's display name, although everything needed to say that 25 minutes remain is at hand. Now suppose `failures` is 6 and the last attempt was a month ago, so that `backoffElapsed` is true. The user gets exactly the same sentence, yet there is nothing to wait for, because the count alone refuses the attempt.

I split the condition into two returns and test the failure limit first. The order matters when both conditions hold: with six failures and an unfinished backoff, quoting a remaining time would promise a retry that is refused again once that time is over. Since the two tests together cover exactly what the `||` covered, the set of refused attempts stays the same, and only the text differs. The first example now ends in ", 25 min left", and the second says that automatic retries are paused after 6 failed attempts, until a new version is published.

The remaining time is `backoffMs - (now - lastAttemptMs)`. It is only computed when `backoffElapsed` is false, which means that `backoffMs` is not zero, `now` is not before `lastAttemptMs`, and the elapsed time is smaller than `backoffMs`. The result is therefore always positive and never larger than `backoffMs`. A clock that has moved back needs no extra care, because that case already counts as elapsed and does not reach the subtraction.

For the wording I round up to whole minutes. Rounding down would show "0 min left" during the last minute, and it would invite a retry that is still too early. With rounding up, 1 ms gives "1 min", and 3,540,001 ms gives 60 minutes, which is written as "1 h". Rounding happens before the split into hours and minutes, so "60 min" can never appear. A wait of 5,400,001 ms becomes "1 h 31 min". The abbreviated units also avoid separate singular and plural forms.

I considered adding a field for the remaining time to `FailedInstall`, or a separate result type for a refused retry. Either would let the UI format the time itself, but both reach beyond this class and would probably touch every place that handles an `InstallResult`. The reason is already meant as a user-facing message, so improving the string is the smaller step. I keep the existing sentence as the beginning of the backoff message, so code that only looks for that beginning still matches. The paused message has a new beginning, which is intended.

The literal 6 becomes a named private constant, since the limit now has a meaning of its own beside the backoff. The message prints `failures` and not the constant, because the condition allows counts above six and the text should then state the real number. The comment on `force` mentions only the backoff, although the whole check sits behind `!force`, so I complete it. The KDoc of `install` also gains a sentence about the two refusals.

`StoreManager` passes true for `force`, so it never receives either message. `StoreManagerTest` has a helper that returns the `reason` for a given `force`, so an assertion there on the complete old text would probably need the new wording. Tests should pin down a backoff refusal whose text includes the remaining time, and a refusal at six failures both with the backoff elapsed and with it still running. They should also check that a fifth failure with an elapsed backoff is still let through this check, and that a forced attempt passes it at six failures.

@@ -25,12 +25,15 @@
     private val entry: StoreCatalog.Entry,
     private val context: Context,
     private val profile: DeviceProfile,
-    /** When true, skip the retry backoff. */
+    /** When true, skip both the retry backoff and the failure limit. */
     private val force: Boolean,
 ) {
     /**
      * Each return path yields a FailedInstall with a user-facing message except the last, which
      * hands back the verified file; a download cancellation is rethrown, not returned.
+     *
+     * A non-forced attempt refused because of earlier failures says either how long the backoff
+     * still lasts, or that retries are paused until a new version is published.
      */
     suspend fun install(): InstallResult {
         val now = System.currentTimeMillis()
@@ -80,11 +83,21 @@
             // so the package cannot be locked out.
             val backoffElapsed =
                 backoffMs == 0L || now < lastAttemptMs || (now - lastAttemptMs) >= backoffMs
-            // Six or more failures against the same target block every non-forced attempt,
-            // whatever the backoff.
-            if (failures >= 6 || !backoffElapsed) {
+            // Reaching the failure limit against the same target blocks every non-forced attempt,
+            // whatever the backoff. It is checked first, so no remaining time is promised when
+            // waiting would not help.
+            if (failures >= MAX_FAILURES) {
                 return FailedInstall(
-                    "Waiting before retrying ${StoreVerifier.displayNameFor(packageName)}",
+                    "Automatic retries of ${StoreVerifier.displayNameFor(packageName)} are paused " +
+                        "after $failures failed attempts, until a new version is published",
+                )
+            }
+            if (!backoffElapsed) {
+                // Always positive here: the elapsed time is still below the backoff.
+                val remainingMs = backoffMs - (now - lastAttemptMs)
+                return FailedInstall(
+                    "Waiting before retrying ${StoreVerifier.displayNameFor(packageName)}, " +
+                        "${describeWait(remainingMs)} left",
                 )
             }
         }
@@ -318,4 +331,25 @@
         // when its hash still matches.
         return ReadyInstall(entry, target)
     }
+
+    /**
+     * Words a remaining wait as hours and minutes. Rounds up to whole minutes, so the stated time
+     * is never shorter than the real one and never zero for a positive wait.
+     */
+    private fun describeWait(remainingMs: Long): String {
+        val totalMinutes = (remainingMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        /** Failures against one versionCode after which only a forced attempt goes ahead. */
+        const val MAX_FAILURES = 6
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
